Copying the ten data from external storage into the app's private directory ignores folders. Only the files lying directly in the configured source directory reach tendata. Anything in subdirectories is silently skipped, and the copy still reports success. Data sets that keep resources in nested folders therefore arrive incomplete.

Add an opt-in setting that makes the copy include subdirectories, with the same folder layout under tendata. When the setting is off, the copy must behave exactly as it does today. Callers that never touch the setting must see no difference in what is copied or in the result.

Today copyTenData builds the source path from the external storage directory plus _ten_path and the target path under the app's data directory, ending in "/GaltaLix/tendata/". If the source does not exist it returns false. Otherwise it creates the target directory when it is missing, lists the source, and copies each entry. The only test on an entry is file[i].isFile(), combined with the copyFile call, so a directory entry just falls through without any effect. The comment above the loop says as much: subdirectories are skipped. The method then returns true, so the caller cannot tell that anything was left behind.

The gap is that a data set under _ten_path may well be organised into folders. Nothing in this class flattens such a tree. A caller that wants the whole tree has no way to ask for it, and copying nested folders by hand from outside would mean duplicating the target path logic, which lives only inside copyTenData.

I want this to be an option rather than a new default. Turning recursion on for everyone would change what existing callers get: more files written into private storage and possibly a false return where true came back before. The class already configures the ten copy through a plain setter, setTenPath, that stores state in a static field of the class. A second setter beside it, setCopyTenSubDirs, backed by a private boolean copyTenSubDirs that defaults to false, fits that pattern. It also leaves the signature of copyTenData untouched, so nothing that calls it needs to change.

I also considered a boolean parameter on copyTenData with the old no-argument method delegating to it. That works, but every call site would then have to carry the choice around. Since _ten_path is already configured through the instance before the copy, keeping the related switch in the same place is more consistent.

For the implementation, I move the part that creates the target directory, lists the source and runs the loop into a private helper, copyDir(File source, String target, boolean recursive). copyTenData keeps its own existence check on the source and then returns copyDir(_in, fileTarget, copyTenSubDirs). Inside the loop, a regular file is copied exactly as before, with target+"/"+name as the destination, and a failed copy still returns false at once. A directory is copied only when recursive is set, by calling copyDir on it with target+"/"+name and recursive true. A failure anywhere below also returns false at once. Directories are created lazily through the helper's existing mkdirs step, so an empty subdirectory still shows up as an empty directory under tendata.

The top-level behaviour with the flag off has to stay the same, and I check it against the old lines. The old code created the target directory after the existence check and before listing, and it still does, now inside the helper. The old code appended "/" to fileTarget even though fileTarget already ends with "/", giving a doubled slash. I keep that string building unchanged rather than tidy it, because the resulting path is what has always been written. The early return on the first failed file and the stance that earlier copies stay in place are unchanged too. I move the loop comment into the helper's javadoc and reword it, since "subdirectories are skipped" is no longer always true.

Take a source directory holding a.dat and a folder maps containing m1.dat. Under the present lines, copyTenData writes only tendata//a.dat and returns true. With the new lines and the flag left at false, the result is identical: a.dat is copied, maps is passed over, and the result is true. With setCopyTenSubDirs(true), the copy writes tendata//a.dat, creates tendata//maps, writes tendata//maps/m1.dat, and returns true. If m1.dat cannot be opened, copyFile returns false, the nested copyDir returns false, and copyTenData returns false with a.dat already in place. That is the same partial-copy behaviour the old loop already had for top-level files.

There are some edge cases. I do not add a null check on listFiles. At the top level that would turn today's exception on an unreadable or non-directory source into a false return, a behaviour change the task does not ask for. For nested folders, listFiles returning null is the same rare I/O failure and will surface the same way. A directory symlink that loops back into its own tree would recurse without end. External storage on Android normally does not carry such links, so I leave that alone. The option is also sticky: once set on the shared instance, it applies to every later copyTenData call until it is cleared.

Nothing else in the class has to change. copyMxMJar copies a single file through copyFile and never touches the helper. The update sequence (initData, export, download, untar, onFinishUpdate) does not involve the ten copy at all. The only other file known to reach into this class for the startup path uses initData, and that is untouched.

A test should pin down three things. First, with the default setting, a source containing a file and a subdirectory yields only the file under tendata and returns true, just as before. Second, with the option enabled, the nested file lands at the mirrored path and an empty subdirectory is created. Third, a failure inside a subdirectory makes copyTenData return false while leaving the files copied before it in place.

@@ -62,9 +62,17 @@
 	  */
 	 public String		serverVer=null;
 	 public static String 	   _ten_path;
+	 /**
+	  * When true, copyTenData also copies the subdirectories under _ten_path, keeping their layout
+	  * under tendata. The default false copies only the files directly under _ten_path.
+	  */
+	 private boolean		copyTenSubDirs=false;
 	 
 	 public void setTenPath(String path){
 		 _ten_path=path;
+	 }
+	 public void setCopyTenSubDirs(boolean copy){
+		 copyTenSubDirs=copy;
 	 }
 	 public Vibrator getVibrator(){
 		    return vibrator;
@@ -236,6 +244,10 @@
 				.append("/mxm.jar").toString();
 		return copyFile(new File(fileSource), fileTarget);
 	}
+	/**
+	 * Copies the ten data under _ten_path into the app's private tendata directory. Subdirectories
+	 * are included only after setCopyTenSubDirs(true).
+	 */
 	public   boolean                  copyTenData(){
 		String fileSource=Environment.getExternalStorageDirectory()
 				+"/"+_ten_path;
@@ -243,19 +255,32 @@
 				.append("/data").append("/").append(FC_Launcher.MyActivity.getPackageName())
 				.append("/GaltaLix/tendata/").toString();
 		File _in = new File(fileSource);
-		File _out = new File(fileTarget);
 		if (!_in.exists()) {
 			return false;
 		}
+		return copyDir(_in, fileTarget, copyTenSubDirs);
+	}
+	/**
+	 * Copies the regular files of source into target, creating target when it is missing. With
+	 * recursive set, each subdirectory is copied into a directory of the same name under target;
+	 * otherwise subdirectories are skipped. The copy stops at the first failure, and files copied
+	 * before it stay in place.
+	 */
+	private boolean copyDir(File source, String target, boolean recursive){
+		File _out = new File(target);
 		if (!_out.exists()) {
 			_out.mkdirs();
 		}
-		File[] file = _in.listFiles();
-        // Only regular files are copied, so subdirectories are skipped. The loop stops at the
-        // first failed copy, and files copied before it stay in place.
+		File[] file = source.listFiles();
         for (int i = 0; i < file.length; i++) {
-			if (file[i].isFile() && !copyFile(file[i], fileTarget+"/"+file[i].getName())) {
-				return false;
+			if (file[i].isFile()) {
+				if (!copyFile(file[i], target+"/"+file[i].getName())) {
+					return false;
+				}
+			} else if (recursive && file[i].isDirectory()) {
+				if (!copyDir(file[i], target+"/"+file[i].getName(), true)) {
+					return false;
+				}
 			}
 		}
 		return true;
